FastlyImageRequestTransformer moves every resize and crop into the URL and clears the local settings, but it drops two instructions along the way. A center crop aligned to an edge, such as the top, is sent as a plain crop, and a resize marked only-scale-down is sent as an ordinary resize. Callers who ask for either get a result that ignores part of their request.

Both instructions should be honoured by leaving that sizing to Picasso. These requests should still ask for WebP, and it is acceptable that they download the image unresized. All other requests should be rewritten exactly as they are today.

The transformer takes three kinds of sizing out of a Picasso request: the target dimensions, centerCrop and centerInside. Each one is written to the FastlyUrlBuilder and then cleared on newRequest, so that Picasso does not apply it a second time. That is only correct if the URL carries everything the local setting said. For two settings on Request it does not.

The first is centerCropGravity. Picasso lets a caller align a center crop to an edge, for example to keep the top of a portrait. The present code reads only the centerCrop flag, calls builder.fit(FitType.CROP) and then calls clearCenterCrop(). The gravity is never read, so it is in neither the URL nor the remaining local work. The second is onlyScaleDown, which tells Picasso not to enlarge an image that is already smaller than the target. The present code sends the width and height and calls clearResize() without looking at that flag.

Take a request for 200 by 100 with centerCrop and Gravity.TOP. Today the builder gets height 100, width 200 and FitType.CROP, and the local resize and crop are cleared. A request for the same image with Gravity.CENTER produces exactly the same calls, so the two cannot differ in the result. With the change, the Gravity.TOP request sends only the WebP format in its URL, while newRequest still holds 200 by 100, the crop and its gravity. Picasso then does the crop against the top edge.

The tempting alternative is to translate these settings into more URL parameters. The calls this class makes on the builder cover height, width, fit and format, and the fit values it uses are CROP and BOUNDS. None of those expresses an edge or a limit on enlarging. Whether FastlyUrlBuilder offers something more would have to be checked, and the service's idea of alignment would also have to match Picasso's. Leaving the work with Picasso is certain to mean what the caller asked, because Picasso defines both settings.

It has to be all or nothing for one request. If I sent the dimensions and kept only the crop local, the remote side would already have resized the image before Picasso chose which part to keep. If I sent the crop and kept the resize local, the edge would already be lost. So a single check, canSizeRemotely, decides whether the whole sizing moves to the URL. The code that moves it goes into its own function, moveSizingToUrl, with the same conditions and the same order of calls as now. That keeps transformRequest readable and makes it plain that clearing happens only together with encoding.

The gravity test needs some care, because comparing with Gravity.CENTER alone would be too strict. Gravity is a bit field, and a value such as Gravity.CENTER_VERTICAL, or 0, names no edge and should still be cropped remotely. I therefore check whether the value contains all the bits of TOP, BOTTOM, LEFT or RIGHT. Gravity.CENTER is 17. Masked with TOP (48) or BOTTOM (80) it gives 16, and masked with LEFT (3) or RIGHT (5) it gives 1, so no edge matches and the request is rewritten as before. Gravity.TOP masked with 48 gives 48, so it counts as edge-aligned. Gravity.START contains the bits of LEFT, so it is caught as well. The gravity matters only when centerCrop is set, so canSizeRemotely ignores it otherwise.

The cost is bandwidth. An edge-aligned or only-scale-down request now fetches the image without remote resizing, and Picasso shrinks it on the device. I accept that because a smaller download is no help when it shows the wrong part of the image, and because the WebP format is still requested for these images. Requests that use neither setting keep their small downloads. If only-scale-down turns out to be common on large images, a URL parameter for it would be the next thing to look into.

Nothing changes for the code that wires this class up. It is still built with no arguments, and the Picasso module still receives it by the same type. The new functions and the list of edges are private. The file's header comment says that local settings are cleared once they are encoded, which remains true, but it should now also mention the requests that keep their local sizing.

Tests should pin both sides of the decision. A crop with Gravity.TOP should keep its dimensions, centerCrop and centerCropGravity, and its URL should carry the format but no width, height or fit. An only-scale-down resize to 800 by 600 should keep both dimensions and the flag. A crop with Gravity.CENTER, a crop with Gravity.CENTER_VERTICAL, a plain resize with one side at 0 and a centerInside request should all still be encoded in the URL and cleared locally.

@@ -2,10 +2,13 @@
  * Picasso request transformer that rewrites http and https image URLs into Fastly URLs, moving
  * resize and crop or fit work into URL parameters and asking for WebP. Resource, URI-less,
  * non-network and opted-out host requests pass through unchanged. Local resize and crop settings
- * are cleared once encoded in the URL so Picasso does not also apply them.
+ * are cleared once encoded in the URL so Picasso does not also apply them. Edge-aligned crops and
+ * only-scale-down resizes are not encoded: those requests keep all of their local sizing and only
+ * ask for WebP.
  */
 package com.squareup.picasso.fastly
 
+import android.view.Gravity
 import com.squareup.dagger.AppScope
 import com.squareup.dagger.SingleIn
 import com.squareup.fastly.FastlyUrlBuilder
@@ -39,6 +42,32 @@
     val isExternal = uri.host?.contains(".squarecdn.com") == false
     val newRequest = request.newBuilder()
     val builder = FastlyUrlBuilder(uri, isExternal)
+    if (canSizeRemotely(request)) {
+      moveSizingToUrl(request, newRequest, builder)
+    }
+    builder.format(Format.WEBP)
+    return newRequest.setUri(builder.build()).build()
+  }
+
+  // The URL parameters sent here cannot align a crop to an edge or keep a small image from being
+  // enlarged. Sizing is moved as a whole or not at all, since a partial move changes the result.
+  private fun canSizeRemotely(request: Request): Boolean {
+    if (request.onlyScaleDown) {
+      return false
+    }
+    return !request.centerCrop || !isEdgeAligned(request.centerCropGravity)
+  }
+
+  private fun isEdgeAligned(gravity: Int): Boolean {
+    // Gravity is a bit field; centered values never contain all the bits of an edge.
+    return EDGE_GRAVITIES.any { edge -> (gravity and edge) == edge }
+  }
+
+  private fun moveSizingToUrl(
+    request: Request,
+    newRequest: Request.Builder,
+    builder: FastlyUrlBuilder
+  ) {
     if (request.hasSize()) {
       // Only positive dimensions are sent; a zero side in a one-sided resize is left out.
       if (request.targetHeight > 0) {
@@ -57,8 +86,6 @@
       builder.fit(FitType.BOUNDS)
       newRequest.clearCenterInside()
     }
-    builder.format(Format.WEBP)
-    return newRequest.setUri(builder.build()).build()
   }
 
   private fun isOptedOut(url: String?): Boolean {
@@ -82,5 +109,7 @@
   companion object {
     val OPTED_OUT_DOMAINS = listOf("images.squareup.com", "images.squareupstaging.com")
     val OPT_OUT_WILDCARD_DOMAINS = listOf("cloudfront.net")
+    private val EDGE_GRAVITIES =
+      listOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT)
   }
 }
